Map-art items always stretch their image to the full 128×128 map canvas. Any picture that is not square comes out distorted: a wide banner or a tall portrait looks squashed. Item creation should be able to keep the picture's proportions instead, scaling it to fit inside the map and centring it, with the uncovered border left transparent. The current stretching should stay the default, so existing item creation behaves exactly as it does now. Callers that want the undistorted look should be able to request it per item.

Today `createCustomItem` hands a non-empty `imageFile` to `createMapArt`, which builds a `CustomImageRenderer` from the loaded `BufferedImage`. The renderer's constructor calls `image.getScaledInstance(128, 128, Image.SCALE_SMOOTH)` and draws the result at 0,0 onto a 128×128 ARGB buffer. Its own comment says the aspect ratio is not kept and that a 256×64 image is stretched to a square. That is the gap: the only way to get an undistorted map is to prepare a square image outside the game, and nothing in the item path offers an alternative.

What I want is a per-item choice between stretching and fitting. In fit mode the image is scaled by a single factor, the smaller of 128 divided by the width and 128 divided by the height, so the longer side exactly fills the canvas. The result is then centred on the 128×128 buffer. The buffer is TYPE_INT_ARGB and starts fully transparent, so the border that the picture does not cover stays transparent. When the canvas is drawn, transparent pixels probably leave the underlying map colour, and the default renderers are already cleared, so the border should just look empty.

The option belongs on `createCustomItem`, because that is the only public entry point for items. The command class calls the five-argument form, and that call has to keep compiling and keep stretching. I keep the five-argument method as it is in signature, make it delegate to a new six-argument overload with `keepAspectRatio` set to false, and move the body into the overload. This is not a convenience overload for its own sake. It is how the new choice gets in without breaking the existing caller. Exposing the flag through the command is a separate step, and that wiring probably still has to be done there.

I considered encoding the choice into the `imageFile` string, for example a suffix after the name. That would change the meaning of filenames that happen to contain the separator, and it hides an option inside a path. A boolean parameter is explicit and leaves every existing filename meaning what it means now. I also considered a fixed choice between letterboxing and cropping to fill. Cropping throws picture content away, and with fitting the user can still pre-crop if they want that. So the flag means "fit and centre", and I document it that way.

The flag then has to travel. `createMapArt` gains a boolean parameter, and `createCustomItem` passes `keepAspectRatio` to it. `createMapArt` in turn passes it to the `CustomImageRenderer` constructor. Both are private, so nothing outside the class depends on their signatures. The comment above the `createMapArt` call, about material being ignored when the image loads, stays true and is untouched.

Inside the renderer I name the canvas size once, as a `CANVAS_SIZE` constant of 128, rather than scattering the literal through the new arithmetic. The stretch path sets width and height to `CANVAS_SIZE` and draws at offset (0, 0), which is identical to today's `getScaledInstance(128, 128, ...)` drawn at 0,0. The fit path computes the scaled width and height with `Math.round` and clamps each to at least 1. The clamp stops `getScaledInstance` from receiving a zero dimension for an extremely thin image, such as a 1×1000 strip whose scaled width would round to 0. The offsets are `(CANVAS_SIZE - width) / 2` and `(CANVAS_SIZE - height) / 2` with integer division, so when an odd leftover cannot be split evenly the extra pixel lands on the right or bottom.

Rounding cannot push the fitted side above 128. For the limiting side, the product is width × (128 / width), which is 128 up to floating error, and rounding brings it back to 128. The other side is at most 128 by the choice of the minimum. So the offsets are never negative and the picture never overflows the buffer.

Here is the 256×64 example from the existing comment. Under the present lines, and under the new lines with the flag false, it becomes a 128×128 square drawn at (0, 0). With the flag true, the scale is min(0.5, 2.0) = 0.5, giving 128×32 drawn at x 0, y 48, so rows 0 to 47 and 80 to 127 stay transparent. A small 64×32 image shows the upscaling case. Stretching gives 128×128. Fitting uses scale min(2.0, 4.0) = 2.0, giving 128×64 drawn at y 32. A square 200×200 image gives 128×128 at (0, 0) in both modes, so the flag makes no difference for square art.

The rest of the renderer stays as it is. `render` still draws the prepared buffer once and sets `rendered`. The image is still produced through `getScaledInstance` with `SCALE_SMOOTH` and drawn through `getGraphics().drawImage`, as before. The comment on the constructor currently states flatly that the aspect ratio is not kept. That would become false, so I rewrite it to describe both modes, including the 256×64 fit result.

Error handling does not change. If `ImageIO.read` returns null for an unreadable format, `image.getWidth()` in fit mode throws just as `getScaledInstance` does today. Either way the exception happens inside the existing try block in `createMapArt`, so it is logged as "Failed to load image" and the map is returned without a view, as before. A missing file still returns null from `createMapArt`, and the original material is kept whatever the flag says.

For a test, I would build renderers from synthetic opaque images and inspect the private buffer's alpha channel, or pull the size arithmetic into a check on the resulting pixels. With the flag false, a 256×64 input should leave no transparent pixel. With it true, row 47 should be fully transparent, rows 48 to 79 opaque, and row 80 transparent again. A 64×32 input in fit mode should have opaque rows 32 to 95 only. A 1×1000 input should produce a single opaque column of width 1 without throwing. At item level, the five-argument `createCustomItem` should produce the same result as the six-argument form with false.

@@ -35,13 +35,24 @@
      * "rarity:epic:2" stores "epic:2" under "rarity".
      */
     public ItemStack createCustomItem(Material material, String name, String lore, String nbtData, String imageFile) {
+        return createCustomItem(material, name, lore, nbtData, imageFile, false);
+    }
+
+    /**
+     * Same as the five-argument form, with a choice of how a map image is scaled. When
+     * keepAspectRatio is false the image is stretched to fill the 128×128 map canvas. When it
+     * is true the image is scaled to fit inside the canvas without distortion and centred, and
+     * the uncovered border is left transparent.
+     */
+    public ItemStack createCustomItem(Material material, String name, String lore, String nbtData, String imageFile,
+            boolean keepAspectRatio) {
         plugin.getLogger().info("Creating custom item: " + material.name() + " with image: " + imageFile);
         ItemStack item = new ItemStack(material);
 
         if (imageFile != null && !imageFile.isEmpty()) {
             // A loaded image replaces the base item with a filled map, so material is then
             // ignored. If the image file is missing, material is kept.
-            ItemStack mapArt = createMapArt(imageFile);
+            ItemStack mapArt = createMapArt(imageFile, keepAspectRatio);
             if (mapArt != null) {
                 item = mapArt;
             }
@@ -68,7 +79,7 @@
         return item;
     }
 
-    private ItemStack createMapArt(String fileName) {
+    private ItemStack createMapArt(String fileName, boolean keepAspectRatio) {
         File file = new File(plugin.getDataFolder() + "/images", fileName);
         if (!file.exists()) {
             plugin.getLogger().warning("Image file not found: " + file.getAbsolutePath());
@@ -85,7 +96,7 @@
 
         try {
             BufferedImage image = ImageIO.read(file);
-            view.addRenderer(new CustomImageRenderer(image));
+            view.addRenderer(new CustomImageRenderer(image, keepAspectRatio));
             meta.setMapView(view);
         } catch (Exception e) {
             plugin.getLogger().severe("Failed to load image: " + fileName);
@@ -96,15 +107,30 @@
     }
 
     private static class CustomImageRenderer extends MapRenderer {
+        private static final int CANVAS_SIZE = 128;
+
         private final BufferedImage image;
         private boolean rendered = false;
 
-        public CustomImageRenderer(BufferedImage image) {
-            // Scaled to 128×128, the map canvas size, without keeping the aspect ratio. A 256×64
-            // image is stretched to a square.
-            Image scaled = image.getScaledInstance(128, 128, Image.SCALE_SMOOTH);
-            BufferedImage resized = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
-            resized.getGraphics().drawImage(scaled, 0, 0, null);
+        public CustomImageRenderer(BufferedImage image, boolean keepAspectRatio) {
+            // Drawn onto a 128×128 buffer, the map canvas size. Without keepAspectRatio the image
+            // is stretched to fill it, so a 256×64 image becomes a square. With keepAspectRatio it
+            // is scaled by one factor to fit inside and centred, so a 256×64 image becomes 128×32
+            // at row 48 and the rows above and below stay transparent.
+            int width = CANVAS_SIZE;
+            int height = CANVAS_SIZE;
+            if (keepAspectRatio) {
+                double scale = Math.min((double) CANVAS_SIZE / image.getWidth(),
+                        (double) CANVAS_SIZE / image.getHeight());
+                width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+                height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+            }
+            int x = (CANVAS_SIZE - width) / 2;
+            int y = (CANVAS_SIZE - height) / 2;
+
+            Image scaled = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            BufferedImage resized = new BufferedImage(CANVAS_SIZE, CANVAS_SIZE, BufferedImage.TYPE_INT_ARGB);
+            resized.getGraphics().drawImage(scaled, x, y, null);
             this.image = resized;
         }
 
